While the pager moves between tabs, the line under the tab row can only slide one way: both edges travel in lockstep, and the colour stays that of one tab until the slide ends, then flips. Screens that give each tab its own colour get a visible jump, and a line that stretches towards the next tab is impossible. Let callers choose how each edge eases between tabs, and optionally have the colour fade from one tab's to the other's. Screens that ask for neither must look exactly as they do today.

While the pager moves, `onDraw` places the line between two tabs, `current` and `next`. It computes the left edge as `left(current) + (left(next) - left(current)) * offset` and the right edge by the same formula. Both edges use the same raw `offset`, so in the mode that uses `lineWidth` the line keeps its width the whole way across. Nothing lets a caller alter that.

The colour is cruder still. It is `colors[from % colors.length]`, which depends on `from` and not at all on `offset`. Throughout a slide the line therefore wears the colour of the lower-numbered tab of the pair, and it changes in one step when `from` changes. Swiping forward, the flip comes on arrival; swiping back, it probably comes at the very start, since a pager normally reports the lower page as soon as it leaves the upper one.

This matters in practice, because one of the team screens passes `#FF4036` and white as its two colours, so the jump there is between strongly different shades. Several screens also use mode 2 with a short fixed width, and a short line is exactly the one that gains from stretching towards its target. The gap concerns a single thing, the look of the slide, so I treat the edges and the colour together.

For the edges I want one interpolator each. A single "stretch" switch would be smaller, but it would fix one curve for every screen, and the platform already has a type for this with ready implementations. An accelerating left edge with a decelerating right one gives the stretch, and other pairs give other effects. I call them `leftInterpolator` and `rightInterpolator`, because the drawing code already thinks in terms of `left` and `right`.

An unset interpolator stays null and means "keep pace with the pager". A linear interpolator as the default would work as well, but null has a clear meaning here, gives callers a way back to the plain slide, and lets `eased` hand back `offset` untouched. The formula in `between` is the one the edges use today, so with nothing set the arithmetic is the same.

Some numbers make it concrete. Say `left` gives 40 and 140 for the two tabs, `right` gives 60 and 160, and `offset` is 0.5. Today the line runs from 90 to 110, still 20 wide. With an `AccelerateInterpolator` on the left and a `DecelerateInterpolator` on the right, both at their default factor, the eased fractions are 0.25 and 0.75. The line then runs from 65 to 135, 70 wide, and it shrinks back to 20 as `offset` nears 1. Without interpolators the result stays 90 to 110.

That pair works in both directions without any notion of direction. Going back, the fraction simply runs from 1 down to 0 over the same two tabs, so the line passes through the same shapes in reverse order. The left edge then leads, which is what a stretch towards the left should look like. I need no extra state to tell which way the user is swiping.

Separate curves bring one new hazard: the edges can cross. If a caller swaps the two interpolators from the example, the left edge lands on 115 and the right on 85 at the halfway point. I don't want to depend on how the canvas treats a rectangle that is inside out, so I take the smaller value as the left side and the larger as the right. The line then spans 85 to 115. When the edges are in order already, which is always so for an evenly sliding line of sensible width, the minimum and maximum change nothing.

For the colour I use a plain boolean, off by default. Fading everywhere would be simpler to write, but it would alter every screen that passes more than one colour, and the present look has to survive for those that don't ask. The fade follows the raw `offset` instead of an interpolator. The edges may have two different curves and neither has a better claim to the colour, and an overshooting curve could push a channel outside 0 to 255.

Blending goes channel by channel, alpha included, with each result rounded. With `#FF4036` and white at an `offset` of 0.5, today's line is plain `#FF4036`. With fading on, red stays 255, green goes from 64 towards 255 and lands on 160, and blue goes from 54 towards 255 and lands on 155, which is `#FFA09B`. At an `offset` of 0 the blend returns the first colour exactly, so a line at rest under a tab has precisely that tab's colour.

The lookup by tab moves into `colorAt`, because the fade needs it for two tabs. It keeps the opaque black fallback for an empty colour list and the modulo that repeats the colours when there are more tabs. So with two colours and three tabs, the fade from the second tab to the third goes back to the first colour, in line with what the comment on `setColors` promises. At the last tab, `to` is capped at the final index. If `from` is that index as well, both ends of every blend are equal and the line stays put in a single colour.

The interpolator has one obligation I can only document: it should give 0 at 0 and 1 at 1. A curve that ends elsewhere makes the line jump when the pager settles, because the next pair of tabs starts again from 0. I say so on the setter and don't try to correct it, since overshooting in between is legitimate. The class comment also needs a touch, as it describes the slide as if there were only one kind. All three setters invalidate, like the neighbouring setter, so a change shows at once.

A test should pin the defaults first: with nothing set, the rectangle at an `offset` of 0.5 is 90 to 110 and the colour is the first tab's. Then it should check the eased pair at 65 to 135, the swapped pair at 85 to 115, and the faded colour `#FFA09B`. A case at the last tab and one with more tabs than colours would cover the index handling. Existing callers set none of the new options, so they should compile and draw as before.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -15,8 +17,10 @@
 /**
  * A rounded line at the bottom of a tab row, under the selected tab: as wide as the tab (mode 0),
  * its text (mode 1) or lineWidth (mode 2), in the colour given for that tab. While the pager
- * moves, it slides towards the next tab. The sizes take any number, as callers hand over px from
- * both int and float conversions.
+ * moves, it slides towards the next tab. By default both edges keep pace with the pager and the
+ * colour is that of the left one of the two tabs; interpolators for the edges and a colour fade
+ * can change that. The sizes take any number, as callers hand over px from both int and float
+ * conversions.
  */
 public class LinearPagerIndicator extends View implements IPagerIndicator {
 
@@ -30,6 +34,9 @@
     private Number roundRadius = 0f;
     private int position;
     private float offset;
+    private Interpolator leftInterpolator;
+    private Interpolator rightInterpolator;
+    private boolean colorFade = false;
 
     public LinearPagerIndicator(Context context) {
         super(context);
@@ -71,6 +78,41 @@
 
     public void setRoundRadius(Number roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    public Interpolator getLeftInterpolator() {
+        return leftInterpolator;
+    }
+
+    /**
+     * How the left edge travels from one tab to the next, or null to keep pace with the pager.
+     * With a slow start here and a fast one on the right edge, the line stretches towards the next
+     * tab and then draws in again. The curve should give 0 at 0 and 1 at 1, or the line jumps when
+     * the pager settles.
+     */
+    public void setLeftInterpolator(Interpolator leftInterpolator) {
+        this.leftInterpolator = leftInterpolator;
+        invalidate();
+    }
+
+    public Interpolator getRightInterpolator() {
+        return rightInterpolator;
+    }
+
+    /** The same for the right edge, see {@link #setLeftInterpolator}. */
+    public void setRightInterpolator(Interpolator rightInterpolator) {
+        this.rightInterpolator = rightInterpolator;
+        invalidate();
+    }
+
+    public boolean isColorFade() {
+        return colorFade;
+    }
+
+    /** Whether the colour fades from one tab's to the next one's during the slide. */
+    public void setColorFade(boolean colorFade) {
+        this.colorFade = colorFade;
         invalidate();
     }
 
@@ -106,6 +148,27 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private float eased(Interpolator interpolator) {
+        return interpolator == null ? offset : interpolator.getInterpolation(offset);
+    }
+
+    private int colorAt(int tab) {
+        return colors.length == 0 ? 0xFF000000 : colors[tab % colors.length];
+    }
+
+    /** Follows the plain offset, as an overshooting curve would leave the range of a channel. */
+    private int blend(int start, int end) {
+        return Color.argb(
+                Math.round(between(Color.alpha(start), Color.alpha(end), offset)),
+                Math.round(between(Color.red(start), Color.red(end), offset)),
+                Math.round(between(Color.green(start), Color.green(end), offset)),
+                Math.round(between(Color.blue(start), Color.blue(end), offset)));
+    }
+
     private float left(PositionData data) {
         if (mode == 1) return data.mContentLeft;
         if (mode == 2) return data.horizontalCenter() - lineWidth.floatValue() / 2f;
@@ -125,11 +188,14 @@
         int to = Math.min(from + 1, positions.size() - 1);
         PositionData current = positions.get(from);
         PositionData next = positions.get(to);
-        lineRect.left = left(current) + (left(next) - left(current)) * offset;
-        lineRect.right = right(current) + (right(next) - right(current)) * offset;
+        float leftEdge = between(left(current), left(next), eased(leftInterpolator));
+        float rightEdge = between(right(current), right(next), eased(rightInterpolator));
+        // On different curves the edges may cross; keep the rect the right way round.
+        lineRect.left = Math.min(leftEdge, rightEdge);
+        lineRect.right = Math.max(leftEdge, rightEdge);
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight.floatValue();
-        paint.setColor(colors.length == 0 ? 0xFF000000 : colors[from % colors.length]);
+        paint.setColor(colorFade ? blend(colorAt(from), colorAt(to)) : colorAt(from));
         float radius = roundRadius.floatValue();
         canvas.drawRoundRect(lineRect, radius, radius, paint);
     }
